The edge collection registered under the secondary edges key cannot be preselected. Every `apply` call empties the collection that `getEdges()` returns, so any edge a caller puts there beforehand is silently thrown away. The stage therefore always starts from an empty secondary set.

Callers need a way to preselect secondary edges that survives `apply`. The preselected edges should be restored on every call, while anything left in the collection from an earlier call is still discarded. The preselection should be readable, replaceable, and editable one edge at a time.

Behaviour must stay exactly as today when nothing is preselected.

The class does two jobs. For the primary selection and the per-edge flag sets it keeps lazily created holders, `edgeSet` and `edgeLabelModel`. Each has a family of setters that funnel into it, and `apply` hands both fields to the mapping helpers. The third thing `apply` registers is different. It is a `CollectionMembership` over the `edges` list, registered under `EdgeBundlingStage.SECONDARY_EDGES_KEY`, and `apply` first calls `getEdges().clear()`. The comment states this plainly: the list is emptied on every call before its membership view is registered.

That clear is the crux. `getEdges()` returns the live, mutable list, so a caller can add edges to it. Whatever is added before `apply` is gone when the membership view is built. Take a collection where a caller adds `e1` and `e2` through `getEdges()` and then calls `apply`. Today the list is empty when it is wrapped, so the provider answers false for `e1`, `e2` and every other edge. There is no way to give the stage a non-empty secondary set up front.

I do not want to simply drop the `clear()`. The list is registered as a live view, so the stage probably writes results back into it. The clear then guards against results from one `apply` leaking into the next when the same collection object is reused. Removing it would change that for every existing caller, including collections built through the stage's `createEdgeSequence` and the `LayoutUtils.createEdgeCollection` helper. They rely on getting a fresh, empty secondary set each time.

So I keep the reset and add something to reset to. A separate, private store of preselected edges lives next to `edges`. `apply` still empties the list and then copies the preselection into it before registering the membership view. With no preselection the copy adds nothing, and the registered view is exactly the empty list it is today.

For the store I use a `LinkedHashSet`. Membership is all the provider answers, so keeping an edge twice has no value. A set also means adding the same edge repeatedly does not grow the list that the stage later reads. The linked variant keeps first-insertion order, so the list `apply` builds has a predictable order. That matters if the stage iterates the collection rather than only querying it. This needs `Set` and `LinkedHashSet` imports, plus `Collections` for a read-only view.

The obvious alternative from the code itself is a second `FilterBuilder`, mirroring `edgeSet` with matcher, predicate, iterable and item setters. That does not fit here. What gets registered is a concrete collection that the stage may also write into, not a filter, and the file never evaluates a `FilterBuilder` itself. It only passes one to `setEdgeFlag`. A predicate or matcher cannot be turned into collection contents without the graph. So I limit the API to what a collection can honestly hold: explicit edges.

The setters follow the existing naming so they read as siblings of `setEdgeIterable` and `setEdgeItem`. `setSecondaryEdgeIterable` replaces the preselection with the elements of an iterable, and a null iterable clears it. `setSecondaryEdgeItem` replaces it with one edge, and null clears it. `addSecondaryEdge` and `removeSecondaryEdge` adjust it one edge at a time and return whether anything changed. `getSecondaryEdges` returns an unmodifiable view, so the store can only change through these methods.

One edge case needs care in the iterable setter. A caller may pass the view from `getSecondaryEdges()`, or `getEdges()`, as the source. If I cleared the store first and then iterated, the first case would iterate an already emptied set and wipe the preselection. So the setter copies the source into a temporary list first, then clears and refills. Null elements are skipped in that copy. A null edge in the membership list has no meaning, and skipping it matches how null is treated as "nothing" by the item setter. `addSecondaryEdge` likewise refuses null and returns false, despite its `@Nonnull` annotation, so a stray null never reaches `apply`.

Now the earlier example under the new lines. A caller calls `addSecondaryEdge(e1)` and `addSecondaryEdge(e2)`, then `apply`. The list is cleared and refilled with `[e1, e2]`, and the provider answers true for those two and false for the rest. If the stage then adds `e4` to the live list and `apply` runs again on the same object, the list is reset to `[e1, e2]`. The stale `e4` does not carry over, which keeps the protective meaning of the clear. An edge `e3` put directly into `getEdges()` before `apply` is still discarded.

That last point has to be documented, because it is the trap that motivated the change. The Javadoc on `getEdges()` now says the content is replaced on every `apply` by the preselected edges, names the methods that preselect, and warns that direct additions are discarded. The class Javadoc mentions the third registration under `SECONDARY_EDGES_KEY` alongside the two it already lists. The comment in `apply` is reworded, since "emptied on every call" alone would no longer describe what happens. The new field gets a short comment on why it is a set and why it survives calls.

Nothing else in `apply` moves. The calls to `setEdgeFlag` and `setEdgeValue` and their order stay as they are, and `setEdgeProvider` is still called with `Boolean.class`, the same key and a `CollectionMembership` over `getEdges()`. Public names are untouched and the generic signature is unchanged. The factory methods elsewhere that return this type keep compiling and keep getting an object whose secondary set starts empty.

A test should pin down several things. A fresh collection still registers an empty membership after `apply`. Preselected edges appear in `getEdges()` after `apply`, in insertion order, even when other edges were put into `getEdges()` before the call. A second `apply` after the list was modified restores exactly the preselection. `setSecondaryEdgeIterable(getSecondaryEdges())` leaves the preselection intact. Null elements, a null iterable and a null item behave as described. Adding the same edge twice leaves it once in the list after `apply`, and the second `addSecondaryEdge` returns false. `getSecondaryEdges()` should reject modification.

One thing still has to be checked against the stage: whether it treats the registered collection purely as input or also appends to it. The design holds either way. If it only reads, the preselection is exactly what it sees. If it writes, each `apply` still starts from the preselection rather than from leftovers.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -20,7 +23,9 @@
 
 /**
  * Holds the edge selection and the per-edge flag sets and registers them as data providers
- * under {@link EdgeBundlingStage#SELECTED_EDGES_KEY} and {@link Config#EDGE}.
+ * under {@link EdgeBundlingStage#SELECTED_EDGES_KEY} and {@link Config#EDGE}. It also registers the
+ * secondary edge collection under {@link EdgeBundlingStage#SECONDARY_EDGES_KEY}; that collection starts
+ * every {@link #apply} call with the edges preselected through the secondary edge methods.
  */
 public final class EdgeCollection<TNode, TEdge, TNodeLabel, TEdgeLabel> extends ValueMapping<TNode, TEdge, TNodeLabel, TEdgeLabel> {
   /**
@@ -29,6 +34,11 @@
    */
   private FilterBuilder<TEdge> edgeSet;
   private final Collection<TEdge> edges = new ArrayList<>();
+  /**
+   * Edges that apply copies into {@link #edges} after emptying it, so they survive every call.
+   * A set keeps each edge once, in the order it was first added.
+   */
+  private final Set<TEdge> secondaryEdgeSeeds = new LinkedHashSet<>();
   private Lookup<TEdge, FlagSet> edgeLabelModel;
 
   /**
@@ -65,9 +75,71 @@
   public final void setEdgeItem(@Nullable TEdge item) {
     getEdgeSet().setItem(item);
   }
+  /**
+   * Returns the collection whose membership is registered under {@link EdgeBundlingStage#SECONDARY_EDGES_KEY}.
+   * Its content is replaced on every {@link #apply} call by the edges preselected through
+   * {@link #setSecondaryEdgeIterable}, {@link #setSecondaryEdgeItem} and {@link #addSecondaryEdge};
+   * edges added to it directly beforehand are discarded.
+   */
   @Nonnull
   public final Collection<TEdge> getEdges() {
     return edges;
+  }
+
+  /**
+   * Returns a read-only view of the edges preselected as secondary edges.
+   */
+  @Nonnull
+  public final Collection<TEdge> getSecondaryEdges() {
+    return Collections.unmodifiableCollection(secondaryEdgeSeeds);
+  }
+
+  /**
+   * Replaces the preselected secondary edges with the edges of the given iterable.
+   * {@code null} elements are skipped; a {@code null} iterable clears the preselection.
+   * @param iterable the edges to preselect
+   */
+  public final void setSecondaryEdgeIterable(@Nullable Iterable<TEdge> iterable) {
+    // Copy first, so passing the view from getSecondaryEdges does not empty its own source.
+    final Collection<TEdge> copy = new ArrayList<>();
+    if (iterable != null) {
+      for (TEdge edge : iterable) {
+        if (edge != null) {
+          copy.add(edge);
+        }
+      }
+    }
+    secondaryEdgeSeeds.clear();
+    secondaryEdgeSeeds.addAll(copy);
+  }
+
+  /**
+   * Replaces the preselected secondary edges with the single given edge, or clears them for {@code null}.
+   * @param item the edge to preselect
+   */
+  public final void setSecondaryEdgeItem(@Nullable TEdge item) {
+    secondaryEdgeSeeds.clear();
+    if (item != null) {
+      secondaryEdgeSeeds.add(item);
+    }
+  }
+
+  /**
+   * Adds an edge to the preselected secondary edges; an edge that is already preselected is kept once.
+   * @param edge the edge to preselect
+   * @return whether the edge was added
+   */
+  public final boolean addSecondaryEdge(@Nonnull TEdge edge) {
+    return edge != null && secondaryEdgeSeeds.add(edge);
+  }
+
+  /**
+   * Removes an edge from the preselected secondary edges.
+   * @param edge the edge to remove
+   * @return whether the edge was preselected before
+   */
+  public final boolean removeSecondaryEdge(@Nullable TEdge edge) {
+    return secondaryEdgeSeeds.remove(edge);
   }
   
 
@@ -112,9 +184,11 @@
     // Registers the selection under SELECTED_EDGES_KEY and the flag sets under Config.EDGE.
     setEdgeFlag(closure, EdgeBundlingStage.SELECTED_EDGES_KEY, edgeSet);
     setEdgeValue(FlagSet.class, closure, Config.EDGE, edgeLabelModel);
-    // The edge list is emptied on every call, before its membership view is registered under
-    // SECONDARY_EDGES_KEY.
+    // The edge list is emptied on every call and refilled with the preselected secondary edges,
+    // so results left from an earlier call never leak into the next one. Its membership view is
+    // then registered under SECONDARY_EDGES_KEY.
     getEdges().clear();
+    getEdges().addAll(secondaryEdgeSeeds);
     setEdgeProvider(Boolean.class, closure, EdgeBundlingStage.SECONDARY_EDGES_KEY, new CollectionMembership(getEdges()));
   }  
 }
